The extended-reading screen copes badly with anything but a clean reply. If the request fails, nothing happens: the user gets no message, the placeholder never appears, and there is no way to try again without leaving the screen. A reply that is not valid JSON, or that lacks the resource list, crashes the activity. So does a row with no type. The screen should stay up in all of these cases. It should show the no-data placeholder with a short failure message, and tapping the placeholder should request the list again.

Today the activity sends a single request in onCreate through Comm under the "loadRead" key and relies entirely on onFinish. onError, onCancel and onReadCache are empty. When the request fails, the placeholder is never touched, so it stays in whatever state the layout gives it. The list has no adapter and no message appears. The user faces a blank or half-blank screen and can only back out and come in again from the selection screen that launches it.

The success path has its own sharp edges. onFinish passes the reply straight to gson.fromJson. A body that is not the expected JSON, such as an error page or a truncated string, makes Gson throw JsonSyntaxException, and nothing catches it. The emptiness check then calls trainingRead.getResourceList().size() as soon as trainingRead is non-null, so a reply that parses but has no resource list throws a NullPointerException. Even if the check survived, initView would hand that null list to the adapter. In onItemClick, every branch calls getType().equals(...) on the row, so a resource whose type is missing crashes the tap.

All of these come down to one job: this screen should survive imperfect answers from the server and let the user recover. That is why I treat them as one change and do not bolt on unrelated cleanup. The repeated lookup in onItemClick does change, but only because the null-type guard needs the row fetched once. Writing the guard with the lookup repeated four times would be worse than the current code.

For retrying I want the least new surface. The placeholder, rl_nodata, is already the view shown when there is nothing to list. It is the natural thing to tap, and no new button or layout change is needed. I move the request into a small private method and call it once from onCreate. A click listener on the placeholder, set up in onCreate next to the Comm setup, calls the same method. The request arguments stay exactly as they are: the "loadRead" key, READ_URL, "" and "true" and true. The existing comment about matching the training list's first load moves along with the call. Nothing about the protocol changes.

A retry tap while a request is still running would start a second load under the same key, so I add a plain boolean loading field. The load method returns early while it is set. onFinish, onError and onCancel clear it for the "loadRead" key. One risk remains: if Comm ever failed without calling any of those three, the flag would stay set and retries would be ignored. The listener interface looks meant to report every outcome, but that still has to be checked against Comm. I compare keys with "loadRead".equals(download) in the new handlers so a null key cannot throw there. onFinish keeps its existing download.equals call, which already depends on the key being present.

Failure display goes into one private helper used by both onError and the parse-failure path. It shows the placeholder only when nothing is listed, meaning trainingRead is null, its list is null, or the list is empty. It then shows a short toast telling the user that tapping the blank area retries. I use Toast.LENGTH_SHORT and do not copy the bare 1000 used elsewhere, since the constant is what the toast API actually expects. The existing "亲！木有数据噢 " toast keeps its text and its trigger, a reply with no usable data. The new message covers failures only, so the two stay distinct.

In onFinish, the parse now goes into a local variable inside a try that catches JsonSyntaxException, which needs one new Gson import. On that exception the helper runs and the method returns without touching trainingRead. Whatever was parsed before stays as it was. That matters for onItemClick, which reads trainingRead. If the parse succeeds, trainingRead is assigned as before. A hasList boolean, true when trainingRead and its resource list are both non-null, replaces the bare null checks. The placeholder is visible when hasList is false or the list is empty, and gone otherwise. initView runs only when hasList is true; otherwise the old toast shows. A non-null empty list still binds an empty adapter beside the placeholder, as the existing comment says. I reword that comment and the placeholder comment so they describe the missing-list case too.

onItemClick starts with a guard. If trainingRead is null, its list is null, or the position is outside the list, the tap does nothing. Otherwise the row is fetched once as a TrainingReadList and its type is read into a local. The comparisons become "VIDEO".equals(type) and so on, so a null type falls through every branch. It does nothing, just like any unrecognised type today, and I extend the comment to say so. The extras stay identical. VIDEO gets GameURL.URL plus the file path and type "B". ARTICLE gets contents and name and sets GameURL.BackName and GameURL.Title before starting the reader. SCORM gets the bare file path. SMCX gets the prefixed path and type "B".

The guard is needed because after a retry the adapter and trainingRead may not line up. Suppose a later reply parses to null, or to an object without a list. trainingRead then changes while the adapter keeps its old rows. In practice a retry only happens when the placeholder is visible, which means the bound list was empty and there is nothing to tap. The guard costs four lines and removes the question.

Some concrete cases. First, a network failure on the first load. Today onError runs, nothing changes, and the user sees an empty list with no explanation. Afterwards the placeholder becomes visible, the failure toast appears, and a tap issues the same request again. Second, a body that is not JSON at all. Today fromJson throws and the activity dies. Afterwards it goes down the same failure path as a network error. Third, a reply that parses but carries no resource list. Today size() throws a NullPointerException. Afterwards hasList is false, the placeholder shows, initView is skipped, and the familiar "亲！木有数据噢 " toast appears.

A normal reply with, say, three resources behaves exactly as before. hasList is true and the size is 3, so the placeholder is set to GONE, initView binds the adapter, and taps route by type as today. A reply with an empty list still shows the placeholder and binds zero rows. The only new part is that tapping the placeholder now reloads.

I leave onReadCache alone and keep its comment true: cached replies are still ignored. Filling the list from cache would be a different feature, and it would depend on how Comm names its cache keys, which I have not confirmed. onKeyDown, the back handler, the title setup and initView's body do not change. initView gains the two private helpers after it, and their names are local to this class. TrainingSelectActivity still starts the screen with the same extras, and a test that follows the flow into this activity still gets the same class and the same onCreate behaviour on a good reply.

A test should cover each failure path through the listener callbacks. onError with "loadRead" should leave the placeholder visible and the loading flag cleared, and a placeholder click after it should call load on Comm again. onFinish with a non-JSON body, and with an object that has no list, must not throw and must leave the placeholder visible. onItemClick on a row whose type is null must not start any activity. Two more checks: a second placeholder click while a load is running must not trigger a second load, and a good reply must still route VIDEO, ARTICLE, SCORM and SMCX to the same targets with the same extras as before.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanmevel.sunmobile.HandMessageFunction;
 import com.lanmevel.sunmobile.R;
@@ -45,6 +46,10 @@
 	String READ_URL, token;
 	Intent intent;
 	RelativeLayout rl_nodata;
+	/**
+	 * Set while a "loadRead" request is running, so a retry tap cannot start a second one.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,15 @@
 				+ token + "&caseId=" + caseId;
 		comm = new Comm(this);
 		comm.setOnDownloadListener(this);
-		// Uses the same "true" and true arguments as the training list's first load.
-		comm.load("loadRead", READ_URL, "", "true", true);
+		// Tapping the placeholder asks the server for the list again.
+		rl_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadReads();
+			}
+		});
+		loadReads();
 	}
 
 	/**
@@ -89,6 +101,31 @@
 				TrainingReadsActivity.this, trainingRead.getResourceList());
 		lv.setAdapter(readAdapter);
 		lv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 请求延伸阅读列表，正在请求时不重复发起
+	 */
+	private void loadReads() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Uses the same "true" and true arguments as the training list's first load.
+		comm.load("loadRead", READ_URL, "", "true", true);
+	}
+
+	/**
+	 * A failed or unreadable load shows the placeholder when nothing is listed yet and tells the
+	 * user that tapping it loads again.
+	 */
+	private void showLoadFailed() {
+		if (trainingRead == null || trainingRead.getResourceList() == null
+				|| trainingRead.getResourceList().size() == 0) {
+			rl_nodata.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(TrainingReadsActivity.this, "加载失败，点击空白处重试",
+				Toast.LENGTH_SHORT).show();
 
 	}
 	// 手机版回退按钮
@@ -124,19 +161,31 @@
 		Gson gson = new Gson();
 		// Only the "loadRead" key is handled; the reply body is fetched from Comm by key.
 		if (download.equals("loadRead")) {
+			loading = false;
 			String results = Comm.getJSONObject(download, this);
 			Type type = new TypeToken<TrainingRead>() {
 			}.getType();
-			trainingRead = gson.fromJson(results, type);
-			// Null or empty data shows the placeholder; non-empty data hides it.
-			if (trainingRead == null || trainingRead.getResourceList().size()==0) {
+			TrainingRead parsed;
+			try {
+				parsed = gson.fromJson(results, type);
+			} catch (JsonSyntaxException e) {
+				// A reply that is not the expected JSON is handled like a failed load.
+				showLoadFailed();
+				return;
+			}
+			trainingRead = parsed;
+			boolean hasList = trainingRead != null
+					&& trainingRead.getResourceList() != null;
+			// Null data, a missing resource list or an empty one shows the placeholder;
+			// non-empty data hides it.
+			if (!hasList || trainingRead.getResourceList().size()==0) {
 				rl_nodata.setVisibility(View.VISIBLE);
 			}else {
 				rl_nodata.setVisibility(View.GONE);
 			}
-			// A non-null but empty result still binds the adapter, so the list shows zero rows
+			// A result with an empty list still binds the adapter, so the list shows zero rows
 			// beside the placeholder.
-			if (trainingRead != null) {
+			if (hasList) {
 				initView();
 			} else {
 				Toast.makeText(TrainingReadsActivity.this, "亲！木有数据噢 ", 1000)
@@ -151,16 +200,22 @@
 	}
 
 	/**
-	 * A failed load is ignored, so the list and placeholder are left as they were.
+	 * A failed load shows the placeholder when nothing is listed yet and tells the user that
+	 * tapping it loads again.
 	 */
 	@Override
 	public void onError(String download, int error) {
-
+		if ("loadRead".equals(download)) {
+			loading = false;
+			showLoadFailed();
+		}
 	}
 
 	@Override
 	public void onCancel(String download) {
-
+		if ("loadRead".equals(download)) {
+			loading = false;
+		}
 	}
 
 	/**
@@ -173,55 +228,51 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The type string is matched exactly, and a type other than the four handled here does
-		// nothing on tap; VIDEO opens MainActivity with the server-prefixed file path and type
-		// "B".
-		if (((TrainingReadList) trainingRead.getResourceList().get(arg2)).getType().equals("VIDEO")) {
+		// A row can only be opened while the parsed reply still holds it.
+		if (trainingRead == null || trainingRead.getResourceList() == null
+				|| arg2 < 0 || arg2 >= trainingRead.getResourceList().size()) {
+			return;
+		}
+		TrainingReadList item = (TrainingReadList) trainingRead.getResourceList().get(arg2);
+		String type = item.getType();
+		// The type string is matched exactly, and a missing type or a type other than the four
+		// handled here does nothing on tap; VIDEO opens MainActivity with the server-prefixed
+		// file path and type "B".
+		if ("VIDEO".equals(type)) {
 			Intent i = new Intent(TrainingReadsActivity.this,
 					MainActivity.class);
-			i.putExtra("url",
-					GameURL.URL
-							+ ((TrainingReadList) trainingRead.getResourceList().get(arg2))
-									.getFilepath());
+			i.putExtra("url", GameURL.URL + item.getFilepath());
 			i.putExtra("type", "B");
 			startActivity(i);
 		}
 
-		else if (((TrainingReadList) trainingRead.getResourceList().get(arg2)).getType()
-				.equals("ARTICLE")) {
+		else if ("ARTICLE".equals(type)) {
 			
 			Intent i = new Intent(TrainingReadsActivity.this,
 					TrainingReadXq.class);
 			
 			// No "url" extra is passed, so the reader takes its inline-HTML branch and shows these
 			// contents under this name.
-			i.putExtra("contents", ((TrainingReadList) trainingRead.getResourceList()
-					.get(arg2)).getContents());
-			i.putExtra("name", ((TrainingReadList) trainingRead.getResourceList().get(arg2)).getName());
+			i.putExtra("contents", item.getContents());
+			i.putExtra("name", item.getName());
 			// Shared header texts are set before the reader starts.
 			GameURL.BackName="延伸阅读";
 			GameURL.Title="阅读详情";
 			startActivity(i);
 			
 
-		} else if (((TrainingReadList) trainingRead.getResourceList().get(arg2)).getType()
-				.equals("SCORM")) {
+		} else if ("SCORM".equals(type)) {
 			Intent i = new Intent(TrainingReadsActivity.this,
 					WebViewPlayActivity.class);
 			// SCORM passes the file path as stored, without the GameURL.URL prefix that SMCX adds
 			// below.
-			i.putExtra("url", ((TrainingReadList) trainingRead.getResourceList().get(arg2))
-					.getFilepath());
-			startActivity(i);
-
-		} else if (((TrainingReadList) trainingRead.getResourceList().get(arg2)).getType()
-				.equals("SMCX")) {
+			i.putExtra("url", item.getFilepath());
+			startActivity(i);
+
+		} else if ("SMCX".equals(type)) {
 			Intent i = new Intent(TrainingReadsActivity.this,
 					WebViewPlayActivity.class);
-			i.putExtra("url",
-					GameURL.URL
-							+ ((TrainingReadList) trainingRead.getResourceList().get(arg2))
-									.getFilepath());
+			i.putExtra("url", GameURL.URL + item.getFilepath());
 			i.putExtra("type", "B");
 			startActivity(i);
 		}
